The version check looks up the stored config twice: once to compare versions, and again when it offers the update. If the config changes or disappears between the two lookups, startCheck can return true although nothing was shown, or offer a version that was never compared. The surrounding nesting also makes it hard to tell which object each dialog call belongs to. Please simplify the flow so that one check works with one config from comparison to download, and so that dialog calls are easy to attribute. Results, dialogs and their order must otherwise stay as they are.

The check today runs in two halves that do not share their data. startCheck calls UserInfoManager.getConfig(), compares the version with the installed version code, and then calls up(context) without handing over the config it has just examined. up therefore has to call UserInfoManager.getConfig() again and wrap its whole body in a second null-safe let. The duplicated lookup is the root of most of the awkwardness, because it brings a second null case and a further level of nesting with it.

The second null case is also not harmless in principle. startCheck evaluates to true as soon as up returns, whatever up did. If the second lookup returned null, the let in up would be skipped, no dialog would appear, and the caller would still be told that an update was started. If the second lookup returned a different config, up would offer that one without comparing its version. Whether the stored config can really change in that short interval depends on UserInfoManager, which I would have to check, but the code should not leave the question open.

The plain remedy is to pass the object along. startCheck gets the config once and returns false if there is none, then returns false if the version is not greater, and finally calls up with the config and returns true. up takes a ConfigSubBean parameter, which is the type toDown already accepts, so this extends a convention that exists here. With a non-null parameter, the inner let and its silent do-nothing path are no longer needed.

I considered keeping the expression form in startCheck and only adding the argument to up. That would remove the second lookup, but it would leave a let, an if with two boolean literals and an elvis fallback just to express two reasons for returning false. Guard clauses state those reasons directly. The comparison has to be inverted with care: the present condition is strictly greater, so its opposite is less than or equal, and equal versions must still give false.

In up, the forced case becomes an early return after toDown, and the confirmation follows at the function's base indentation. I keep the test as is_force_update == 1, because the comment there says that any other value asks first. A separate function for the confirmation would also work, but it would have a single caller and a handful of statements, so I see no benefit in it once the nesting is gone.

The second source of confusion is the use of run on both dialogs. In up, setContent and show rely on an implicit receiver, while it refers to the config from the enclosing let. In toDown the effect is stronger, because cancelDialog() and setProgress(process) sit inside an anonymous IupdateDialogCallBack and look like members of that callback, although they act on the UpdateDialog. A reader has to work through the nested receivers to find that out.

For CommonDialog I use a local val, since that code is being flattened anyway. For UpdateDialog I name the instance through let and qualify the three calls on it. A local val would work there too, but it would shift the indentation of the entire callback for no further gain. The dialog is still shown before UpdateDownloader is attached, which the comment at that point requires so that progress callbacks find its views.

Two examples show that the ordinary results hold. With config version 12 and installed version 12, the present condition 12 > 12 is false and startCheck gives false; the new guard 12 <= 12 is true and also returns false. With config version 13, installed version 12 and is_force_update equal to 0, both forms show the confirmation with version_content and return true, and confirming leads to toDown. The difference appears only if the config changes or vanishes after the comparison: if it vanishes, today the result is true with no dialog, whereas the new code shows the dialog for version 13 and returns true.

The public contract does not move. startCheck keeps its name, its Activity parameter and its Boolean result, so SettingActivity, which branches on a false result, compiles and behaves as before. up is private, so adding a parameter to it affects nobody outside the object. In the file's header comment I add a sentence saying that the config is read once per check, because a later maintainer could otherwise reintroduce a lookup further down without noticing what it breaks.

Some things I deliberately leave alone. The progress calculation keeps its multiplication before the division, so 512 of 2048 still yields 25, and only the receiver of setProgress becomes explicit. Declining the confirmation still does nothing, and its comment about the next startCheck call remains true. The empty callback methods stay as well, since they are probably required by the interfaces.

A test should pin down the boundaries of the comparison: no config, a lower version and an equal version each return false and show nothing, and a greater version returns true. It should also cover is_force_update with 1 and with another value, to separate the direct download from the confirmation. The most specific case would supply a newer config on the first lookup and null on any later one, then assert that the dialog still appears and that only one lookup took place. UserInfoManager is called statically by name, so such a test probably needs a mocking tool or a prepared stored config.

@@ -3,7 +3,8 @@
  * is newer, starts an update. A forced update goes straight to the download dialog. Otherwise a
  * confirmation dialog with the version notes comes first, and only its confirm button starts the
  * download. Download progress is written into an UpdateDialog, which is closed when the downloader
- * reports completion.
+ * reports completion. The config is read once per check, so the version that is compared is also
+ * the one that is offered and downloaded.
  */
 package com.galmeto.bzupdate
 
@@ -25,44 +26,39 @@
      */
     fun startCheck(context: Activity): Boolean {
 
-        return UserInfoManager.getConfig()?.let {
-            if (it.version > Integer.valueOf(Util.getAppVersionCode(context))) {
-                up(context)
-                true
-            } else {
-                false
-            }
-        } ?: false
+        val configBean = UserInfoManager.getConfig() ?: return false
+        if (configBean.version <= Integer.valueOf(Util.getAppVersionCode(context))) {
+            return false
+        }
+        up(context, configBean)
+        return true
     }
 
-    private fun up(context: Activity) {
-        UserInfoManager.getConfig()?.let {
+    private fun up(context: Activity, configBean: ConfigSubBean) {
+        // Only the value 1 skips the confirmation; any other value asks first.
+        if (configBean.is_force_update == 1) {
+            toDown(context, configBean)
+            return
+        }
 
-            // Only the value 1 skips the confirmation; any other value asks first.
-            if (it.is_force_update == 1) {
-                toDown(context, it)
-            } else
-                CommonDialog().run {
-                    setContent(it.version_content)
-                    show(context, object : CommonDialog.Callback {
-                        override fun sure() {
-                            toDown(context, it)
-                        }
+        val dialog = CommonDialog()
+        dialog.setContent(configBean.version_content)
+        dialog.show(context, object : CommonDialog.Callback {
+            override fun sure() {
+                toDown(context, configBean)
+            }
 
-                        // Declining does nothing, so the update is offered again on the next
-                        // startCheck call.
-                        override fun cancel() {
+            // Declining does nothing, so the update is offered again on the next startCheck call.
+            override fun cancel() {
 
-                        }
-                    })
-                }
-        }
+            }
+        })
     }
 
     private fun toDown(context: Activity, configBean: ConfigSubBean) {
 
-        UpdateDialog().run {
-            show(context)
+        UpdateDialog().let { dialog ->
+            dialog.show(context)
             // The dialog is shown before the download is attached, so progress callbacks find its
             // views. The version is turned into a string by concatenation, so 12 becomes "12".
             UpdateDownloader(context).attachDialogCallBack("" + configBean.version,
@@ -74,7 +70,7 @@
                 }
 
                 override fun onComplete(isFinish: Boolean?) {
-                    cancelDialog()
+                    dialog.cancelDialog()
                 }
 
                 override fun onIsComplete() {
@@ -85,7 +81,7 @@
                     // Multiplying before dividing keeps integer precision: 512 of 2048 gives 51200
                     // / 2048 = 25.
                     val process = (current!! * 100 / total!!).toInt()
-                    setProgress(process)
+                    dialog.setProgress(process)
                 }
 
                 override fun onDownStart() {
